When this visitor runs the optional-element callouts, the only outcome a caller can read afterwards is the last non-zero next action. It cannot learn which elements a callout disabled, how many callouts actually ran, or which elements had a callout throw, because failures only go to the log. The visitor also keeps its state for its whole life, so after `setModel` a second pass still reports the next action from the first pass.

The visitor should record which elements were disabled, which elements had failing callouts, and how many callouts completed. It should also allow clearing all of this, including the next action, between passes.

The visitor works like this today. For each enabled, extended pattern element it fetches the enabled callouts for UID 10 and prepares the shared event once per node. It then loops over the callouts. Each callout's result is preset to `new Boolean(true)` before `user.Execute(data)` runs. If the callout sets the result to false, the element is disabled through `pe.setEnabled(false,true)`. A collaboration is also disabled through its node in the pattern structure. Any non-zero mapped next action goes into the `next` field. An exception thrown inside the try is written to the log as three messages with type 12, and the loop moves on.

The public surface is just `getNextAction` and `setModel`. One caller builds the visitor with a model and an event and then reads `getNextAction()` into an int. That is the whole conversation between the visitor and the code driving it. Everything else the visitor learns during a pass is either applied silently to the elements or written to the log.

The first gap is the disabled elements. A unit that drives the transformation would usually want to report or act on them, for example to tell the user that an optional element was dropped. To find them now it would have to walk the model again and compare enabled flags. Even then it could not tell elements this visitor disabled from elements that were already disabled, which the visitor skips with its `isEnabled() == false` early return.

The second gap is failures. The catch block logs and continues, which is the right way to keep one bad callout from stopping the pass. But the driving code then has no way to notice that anything went wrong. A pass in which every callout threw looks exactly like a pass in which no element had callouts: `getNextAction()` returns 0 in both cases.

The third gap is reuse. `setModel` exists so the same visitor can be pointed at another model for later visits. The field comment on `next` says plainly that it starts at 0 and is never reset. Take a first pass where a callout maps to some non-zero action, then `setModel` to a second model whose callouts all map to 0. `getNextAction()` still returns the value from the first pass. A caller that reuses the visitor cannot tell the two passes apart.

My plan is to keep everything the visitor already does, in the same order, and only add bookkeeping around the steps that matter. There will be a list of fully qualified names of elements disabled by a callout and a list of fully qualified names for callouts that failed. There will also be a count of callouts whose `Execute` returned normally. A `reset` method clears all of these together with `next`.

I am using `extended.getFullyQualifiedName()` as the identity because the catch block already uses it to describe the element in its log message. That makes it the established way to name an element here, and it avoids holding references to model objects after the pass.

I considered handing back the `IVisitablePatternElement` objects themselves. Names are safer to keep across `setModel` and reset, though, and they match what the log already says.

I also considered throwing after a failed callout, or stopping the loop. That would change the current contract, which the comment spells out: the loop moves on to the next callout. So failures stay non-fatal and are only recorded.

The loop keeps running callouts after an element is disabled, on purpose, so later callouts can still update the next action. As a result, `pe.setEnabled(false,true)` can run more than once for the same element in one visit. I want each disabled element listed once, so a local `disabledRecorded` flag, set before the loop, guards the add. The repeated `setEnabled` calls stay exactly as they are. Across visits an element should not appear twice anyway, because a disabled element hits the early `isEnabled() == false` return. I will only promise "at most once per visit" in the comment, since something outside could re-enable it.

For failures I add the element name once per failed callout, after the three existing log lines, so the log output and its order stay the same. One element with two throwing callouts therefore gives two entries. `hasFailures()` is the quick check for whether any callout failed.

The executed count goes up right after `user.Execute(data)` returns. If `Execute` itself throws, the callout is not counted. If `Execute` returns and a later step in the try throws, such as the next-action mapping, the callout is counted and also listed as a failure. Callers need to read the two numbers that way, and the comments will say so.

Here is an example. An element has two enabled optional callouts. The first sets the result to false and the second throws from `Execute`. Today the element is disabled, the three log lines appear, and `getNextAction()` returns whatever non-zero value was mapped, or 0; nothing else is observable. With the change, `getDisabledElementNames()` holds that element's fully qualified name once, `getFailedElementNames()` holds it once, `getExecutedCallOutCount()` is 1, and `hasFailures()` is true. For the reuse case, calling `reset()` before the second pass makes `getNextAction()` return 0 when the second model's callouts all map to 0, instead of the stale value.

The getters return read-only snapshots, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller's list neither changes under it on a later visit nor empties on `reset`, and the caller cannot corrupt the visitor's state. The file already uses older idioms such as `new Boolean(true)`, so I use raw `List` and `ArrayList` to stay compatible with however it is compiled. That needs three `java.util` imports.

Nothing existing changes meaning. `getNextAction()` behaves as before unless `reset` is called, and the current caller never calls it, so that caller keeps getting the same int. The comments that become false need mending: the file header, the field comment that says `next` is never reset, and the catch comment, which now also records the failure.

A test should cover the following. A callout returning false adds the element's name exactly once, even if two callouts both return false. A throwing callout adds a failure entry and leaves the remaining callouts running. The executed count skips callouts whose `Execute` threw. `reset()` zeroes `next`, empties both lists and resets the count. A snapshot taken before `reset()` keeps its contents afterwards.

@@ -2,7 +2,9 @@
  * Visitor that runs the enabled optional-element callouts of each enabled, extended pattern
  * element, and disables the element when a callout sets its result to false. The shared event
  * object is reconfigured for each node and each callout. The last non-zero next action mapped from
- * any callout is kept for getNextAction.
+ * any callout is kept for getNextAction. The names of elements disabled by a callout and of
+ * elements whose callouts failed are recorded as well, and reset clears all of this state so the
+ * visitor can be reused for another pass.
  */
 package com.bravoria.rose.ea.core.model.xform.core.model.visitors;
 
@@ -23,6 +25,10 @@
 import com.bravoria.rose.ea.sdk.bridge.IPatternCallOutUser;
 import com.bravoria.rose.ea.sdk.translators.MapNextOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This visitor traverses the model looking for optional elements
  * and executes any associated callouts to determine if they should
@@ -35,9 +41,24 @@
 	IInternalEngineEvent _eventSource;
 	/**
 	 * Holds the most recent non-zero internal next action across all visited nodes and callouts.
-	 * It starts at 0 and is never reset, so a later callout that maps to 0 does not clear it.
+	 * It starts at 0 and is only cleared by reset, so a later callout that maps to 0 does not
+	 * clear it.
 	 */
 	private int next;
+	/**
+	 * Fully qualified names of the elements disabled by a callout since construction or the last
+	 * reset, in the order they were disabled. An element is recorded at most once per visit.
+	 */
+	private List disabledElements;
+	/**
+	 * Fully qualified names of the elements whose callouts threw an exception since construction
+	 * or the last reset, one entry per failed callout.
+	 */
+	private List failedElements;
+	/**
+	 * Number of callouts whose Execute returned normally since construction or the last reset.
+	 */
+	private int executedCallOuts;
 	
 	public OptionalElementVisitor(IEngineModel model,
 			IInternalEngineEvent event)
@@ -45,6 +66,9 @@
 		_model			= model;
 		_eventSource	= event;
 		this.next = 0;
+		this.disabledElements = new ArrayList();
+		this.failedElements = new ArrayList();
+		this.executedCallOuts = 0;
 	}
 	
 	public void visitNode(Object node)
@@ -79,6 +103,8 @@
 		_eventSource.setNextAction(EngineException.ACTION_CONTINUE);
 		_eventSource.setApplicationMapping(_eventSource.getApplicationMapping());
 		ISDKCallOutFactory factory = EAApp.getInstance().getCallOutFactory();
+		// Several callouts may disable the same element; its name is recorded only the first time.
+		boolean disabledRecorded = false;
 		for( int i = 0 ; i < optionalCallOuts.length ; i++ )
 		{
 			_eventSource.setUserData(optionalCallOuts[i].getUserData());
@@ -86,14 +112,16 @@
 			IPatternCallOutData data = factory.createCallOutData(
 					extended, _eventSource, _model.getActiveClient(),
 					optionalCallOuts[i], null);
-			// An exception from Execute or from handling the result is logged as three messages,
-			// and the loop moves on to the next callout.
+			// An exception from Execute or from handling the result is logged as three messages and
+			// recorded as a failure of the element, and the loop moves on to the next callout.
 			try 
 			{
 				// The result is preset to true, so a callout that leaves it alone, or sets a
 				// non-Boolean, keeps the element enabled.
 				data.setResult(new Boolean(true));
 				user.Execute(data);
+				// Counted once Execute returns, even if handling the result fails afterwards.
+				executedCallOuts++;
 				
 				if (data.getResult() instanceof Boolean &&
 					((Boolean)data.getResult()).booleanValue() == false) 
@@ -101,6 +129,11 @@
 					// The loop continues after disabling, so later callouts for the same element
 					// still run and can still update the next action.
 					pe.setEnabled(false,true);
+					if (disabledRecorded == false)
+					{
+						disabledElements.add(extended.getFullyQualifiedName());
+						disabledRecorded = true;
+					}
 
 					if(extelem instanceof IEAExtendedCollaboration)
 					{						
@@ -128,6 +161,7 @@
 				EAApp.getInstance().writeLogMessage(
 						"Error:  " + e.getMessage(),
 						12);
+				failedElements.add(extended.getFullyQualifiedName());
 			}
 	
 		}
@@ -139,11 +173,61 @@
 	}
 	
 	/**
+	 * Returns the fully qualified names of the elements disabled by optional-element callouts
+	 * since construction or the last reset, in the order they were disabled. The returned list is
+	 * a read-only snapshot that later visits or a reset do not change.
+	 */
+	public List getDisabledElementNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(disabledElements));
+	}
+	
+	/**
+	 * Returns the fully qualified names of the elements whose callouts threw an exception since
+	 * construction or the last reset, one entry per failed callout. The returned list is a
+	 * read-only snapshot.
+	 */
+	public List getFailedElementNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(failedElements));
+	}
+	
+	/**
+	 * Returns the number of callouts whose Execute returned normally since construction or the
+	 * last reset. A callout whose result handling failed afterwards is counted here and also
+	 * listed as a failure.
+	 */
+	public int getExecutedCallOutCount()
+	{
+		return executedCallOuts;
+	}
+	
+	/**
+	 * Returns true if any callout threw an exception since construction or the last reset.
+	 */
+	public boolean hasFailures()
+	{
+		return failedElements.isEmpty() == false;
+	}
+	
+	/**
 	 * Replaces the model used for the active client and pattern structure lookups in later visits.
 	 */
 	public void setModel(IEngineModel model)
 	{
 		_model = model;
 	}
+	
+	/**
+	 * Clears the next action, the recorded disabled and failed elements and the executed callout
+	 * count, so the visitor can be reused for another pass without carrying over earlier results.
+	 */
+	public void reset()
+	{
+		next = 0;
+		disabledElements.clear();
+		failedElements.clear();
+		executedCallOuts = 0;
+	}
 
 }
